Saving a poster skips the work when a gallery file already exists, but that file is chosen only by the goods title or the room id. Once a poster has been saved, a later one with the same title but a new price, coupon or share code gives the old picture back, and an announced live room keeps its announcement poster after it starts. A saved poster must match the details it was built from. Saving an identical poster again should still reuse the file. It is acceptable that older posters stay in the gallery and that posters saved before this are saved once more.

The trouble sits in how `saveToGallery` names its file. The name is `Md5Utils.md5Hex(posterId) + ".png"`, and its comment says what follows: if that file already exists, the card is not rendered again and its path is returned after a toast. So the id alone decides whether the user gets the card just built or one from last week.

I know what the ids are from the image targets that call `deliverResult`. The goods targets pass `GoodsName`, and the live target passes `id`. Neither says anything about price, coupon, nickname or the address in the QR code, though all of those are printed on the cards.

Take a goods poster with `GoodsName` "Tea" and `Price` "10". The present lines save it under the hash of "Tea". If the price drops to "8", the builder fills a correct new card, but the file name is again the hash of "Tea", the file exists, and the caller is handed the picture showing 10. The same happens with a different `codeUrl`: the shared picture still carries the earlier code, which is arguably worse than a wrong price, because it leads somewhere else.

The live builder has its own version of this. A `goodsType` of 5 shows the live block, and any other value it receives shows the block with `beginTime`. Both use the same room `id`, so a room that is announced first and then goes live keeps giving back the announcement with its start time.

The simplest cure would be to drop the existence check and always write. I don't want that, because pressing save twice on an unchanged poster would then render and write again, and depending on how `MediaSaver` registers images it might also leave duplicate gallery entries. Reuse is sensible; only the question "is this the same poster?" is answered too loosely. Overwriting the old file in place is no better, since a gallery app may probably keep showing a cached thumbnail for an unchanged path.

Hashing the whole data map is another option, but it is wrong in both directions. It would include entries that never reach the card, so an irrelevant value would produce a new file, and it would miss the nickname and head image, which `bindPoster` takes from `AppPrefs`. What matters is what the card prints, so I want the record made at the point of printing.

That leads to a small `PosterSignature` held by the generator, plus helpers that fill a view and record the same value in one step. `printText` handles plain labels, `printOldPrice` the struck-through price that three builders repeat today, and `printCode` the QR image. A future template that uses these helpers gets its file name right without anyone having to remember a separate list. Values that don't go through a text view, such as the badge choice and the picture addresses, are recorded explicitly beside the code that uses them.

The encoding has to be unambiguous. Joining values with a separator would let one field's text imitate the next, since titles are free text. Each entry therefore has a label, the length of the value, and the value itself, with null written separately so it can't be confused with an empty string. With no coupon, no `imageType`, `OlderPrice` "12", `codeUrl` "u?id=9" and `ImgUrl` "a.png", the first poster above gives `template=6:single;price=2:10;badge=1:0;name=3:Tea;oldPrice=3:¥12;code=6:u?id=9;picture=5:a.png;poster=3:Tea;`. After the price drop the second entry reads `price=1:8;`, so the hash differs and a fresh file is written. A repeat with the same values yields the same string and the same file.

The template is recorded by a fixed word and not by its layout resource number. Those numbers may change between builds of the app, and every saved poster would then look new after an update. The live layout gets two words, `live` and `preview`, because it shows two different cards. The badge is reduced to "1" or "0" for a similar reason: any `imageType` other than "1" draws the default badge, so null and "7" must not count as different posters.

I keep the id inside the hashed text as well. `deliverResult` and `saveToGallery` keep their parameters, so the targets don't change, and two rooms that happen to share a name and icon still differ by id. The hash keeps the file name a fixed shape however long the title or address is.

Timing needs care. Glide can deliver an image from its memory cache while `into` is still running, so a value recorded after a load has started could miss the file name. In every builder all recording happens before the first load, and in `bindPoster` the goods picture and the head image are both recorded ahead of the two requests. `begin` also clears the buffer, so a generator used for a second poster in sequence doesn't carry the first one's entries. `getInstance` hands out a fresh generator anyway, and the `rendering` flag already assumes one poster per instance.

Some limits remain. If the picture behind an unchanged address is replaced on the server, the signature doesn't notice. The comment in `bindPoster` says a failed head load falls back to a default image and still counts as loaded, so such a card is saved under the name of the intended head image, just as it already lands under the title's name today. If the code address contains a token that changes on every request, each save will produce a new file; that is honest, since the printed code really is different, but whether it occurs still has to be checked. Files saved under the old names are simply no longer found, so each poster is written once more and the older picture stays in the gallery.

Nothing changes on screen. The helpers pass the same strings to the same views, the coupon still reads "5元券" for "5", the old price keeps its strike-through and anti-alias flags, and the QR code keeps its 70dp size. The share dialog asks for a copy only, which yields a bitmap and never reaches the file name.

Tests should pin the signature first, since it is plain Java and needs no device. Equal entries must give equal text, and a changed price, a null against an empty value, or text shifted between neighbouring fields must give different text; `begin` must discard earlier entries. On a device, I'd save one goods poster twice and expect a single path, then change only `Price`, and separately only `codeUrl`, and expect a new path each time. A room saved with `goodsType` 6 and then 5 must also give two paths.

@@ -3,7 +3,9 @@
  * a saved gallery path. generatePoster reads goodsType from the data map and picks a layout
  * template. Each builder fills in texts and a 70dp QR code, then starts Glide image loads whose
  * targets call deliverResult once the images are in place. The rendering flag lives on the
- * instance, which is why getInstance hands out a fresh generator per poster. The card is never
+ * instance, which is why getInstance hands out a fresh generator per poster. So does the
+ * signature, a record of everything the builder prints on the card; the saved file is named after
+ * it, so a gallery file is only reused for a poster built from the same details. The card is never
  * attached to a window, so it is measured and laid out by hand before it is drawn.
  */
 package com.fensato.www.utils.poster;
@@ -44,6 +46,10 @@
     // Set once a result is delivered; later image loads are then ignored
     boolean rendering = false;
 
+    // What the current poster prints. Builders must record everything before they start an image
+    // load, because a cached image can be delivered while the load call is still running.
+    private final PosterSignature signature = new PosterSignature();
+
     public PosterGenerator() {
 
     }
@@ -62,16 +68,16 @@
         final TextView goodNameTv = (TextView)cardView.findViewById(R.id.tv_good_name);
         final TextView discountTv = (TextView)cardView.findViewById(R.id.tv_discount);
         final TextView priceTv = (TextView)cardView.findViewById(R.id.tv_price);
-        final TextView oPrice = (TextView)cardView.findViewById(R.id.older_price);
-
-        priceTv.setText(data.get("Price"));
+
+        signature.begin("single");
+        printText(priceTv, "price", data.get("Price"));
         // An empty or missing Discount hides the coupon label; otherwise a value such as "5" is
-        // shown as "5元券".
+        // shown as "5元券". A hidden label leaves no entry in the signature.
         if(TextUtils.isEmpty(data.get("Discount"))){
             discountTv.setVisibility(View.GONE);
         }else {
             discountTv.setVisibility(View.VISIBLE);
-            discountTv.setText(data.get("Discount") + "元券");
+            printText(discountTv, "discount", data.get("Discount") + "元券");
         }
         int resId = R.drawable.share_image_tb;
 
@@ -88,14 +94,13 @@
         CenteredImageSpan span = new CenteredImageSpan(activity, resId);
         spanText.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         goodNameTv.setText(spanText);
-        oPrice.setText("¥" + data.get("OlderPrice"));
-        // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing
-        // rather than adding to it.
-        oPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-        // createQrCode returns null for an empty codeUrl, in which case the code image is simply
-        // cleared.
-        Bitmap code = QrCodeUtils.createQrCode(data.get("codeUrl"), DensityUtils.dp2px(activity,70.0F), DensityUtils.dp2px(activity,70.0F));
-        codeImg.setImageBitmap(code);
+        // Only the badge actually drawn counts, so every imageType other than "1" is recorded
+        // alike.
+        signature.add("badge", "1".equals(data.get("imageType")) ? "1" : "0");
+        signature.add("name", data.get("GoodsName"));
+        printOldPrice(cardView, data);
+        printCode(activity, codeImg, data.get("codeUrl"));
+        signature.add("picture", data.get("ImgUrl"));
         // The poster is only delivered from this target's onResourceReady, so a picture that never
         // loads means no success or copy callback.
         Glide.with(activity).asBitmap()
@@ -122,19 +127,23 @@
         final TextView tvNameYu = (TextView)cardView.findViewById(R.id.tvNameYu);
         final TextView tvDateYu = (TextView)cardView.findViewById(R.id.tvDateYu);
         final LinearLayout llYu = (LinearLayout) cardView.findViewById(R.id.llYu);
+        // The two modes share one layout and one room id but are different posters, so each has
+        // its own template name.
         if(goodsType==5){
+            signature.begin("live");
             llYu.setVisibility(View.GONE);
             llLive.setVisibility(View.VISIBLE);
-            tvName.setText(data.get("name"));
+            printText(tvName, "name", data.get("name"));
         } else {
+            signature.begin("preview");
             llYu.setVisibility(View.VISIBLE);
             llLive.setVisibility(View.GONE);
-            tvNameYu.setText(data.get("name"));
-            tvDateYu.setText(data.get("beginTime"));
+            printText(tvNameYu, "name", data.get("name"));
+            printText(tvDateYu, "beginTime", data.get("beginTime"));
         }
         final RoundImageView iconImg = (RoundImageView) cardView.findViewById(R.id.pic);
-        Bitmap code = QrCodeUtils.createQrCode(data.get("shareUrl"), DensityUtils.dp2px(activity,70.0F), DensityUtils.dp2px(activity,70.0F));
-        codeImg.setImageBitmap(code);
+        printCode(activity, codeImg, data.get("shareUrl"));
+        signature.add("picture", data.get("ImgUrl"));
         Glide.with(activity).asBitmap()
                 .load(data.get("ImgUrl"))
                 .into(new RoundImageTarget(this, iconImg, activity, data, cardLayout, callback, copyOnly));
@@ -151,26 +160,25 @@
         // The holder looks up the view ids that bindPoster fills, so each bg layout must define
         // them or bindPoster would dereference a null field.
         PosterViewHolder holder = new PosterViewHolder(cardView);
-        final TextView oPrice = (TextView)cardView.findViewById(R.id.older_price);
-
-        // Only this template and the second one show an old price; the third shows a start time
-        // instead.
-        oPrice.setText("¥" + data.get("OlderPrice"));
-        oPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+
+        signature.begin("bg_one");
+        // Of the three bg templates, only this one and the second show an old price; the third
+        // shows a start time instead.
+        printOldPrice(cardView, data);
 
         bindPoster(activity, data, holder, callback, copyOnly);
     }
 
     /**
-     * Used for goodsType 0 and 1; it matches the first template apart from the layout resource.
+     * Used for goodsType 0 and 1; it matches the first template apart from the layout resource and
+     * the template name in the signature.
      */
     private void buildBgTwoPoster(final Activity activity, final Map<String, String> data, final PosterCallback callback, final boolean copyOnly) {
         final View cardView = LayoutInflater.from(activity).inflate(R.layout.posters_bg_two, null);
         PosterViewHolder holder = new PosterViewHolder(cardView);
-        final TextView oPrice = (TextView)cardView.findViewById(R.id.older_price);
-
-        oPrice.setText("¥" + data.get("OlderPrice"));
-        oPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+
+        signature.begin("bg_two");
+        printOldPrice(cardView, data);
 
         bindPoster(activity, data, holder, callback, copyOnly);
     }
@@ -184,7 +192,8 @@
         PosterViewHolder holder = new PosterViewHolder(cardView);
         final TextView time = (TextView)cardView.findViewById(R.id.time);
 
-        time.setText(data.get("StartTime"));
+        signature.begin("bg_three");
+        printText(time, "startTime", data.get("StartTime"));
 
         bindPoster(activity, data, holder, callback, copyOnly);
     }
@@ -223,7 +232,84 @@
     }
 
     /**
-     * Returns a new generator each time, so the rendering flag of one poster never blocks another.
+     * Collects what a poster prints, as labelled entries in the order the builder adds them. Two
+     * posters with the same text here look the same and may share one saved file.
+     */
+    static class PosterSignature {
+        private final StringBuilder parts = new StringBuilder();
+
+        /**
+         * Drops earlier entries and starts a new poster. The template is a fixed word rather than
+         * the layout resource id, because resource ids can change from one build to the next.
+         */
+        void begin(String template) {
+            parts.setLength(0);
+            add("template", template);
+        }
+
+        void add(String label, String value) {
+            append(parts, label, value);
+        }
+
+        /**
+         * Returns the recorded entries followed by posterId, leaving the record itself unchanged,
+         * so asking twice gives the same text.
+         */
+        String textFor(String posterId) {
+            StringBuilder text = new StringBuilder(parts);
+            append(text, "poster", posterId);
+            return text.toString();
+        }
+
+        /**
+         * Writes an entry such as "price=2:10;". The length in front of the value keeps free text
+         * from being mistaken for the next entry, and null is written without a length so that it
+         * differs from an empty value.
+         */
+        private static void append(StringBuilder out, String label, String value) {
+            out.append(label).append('=');
+            if (value == null) {
+                out.append("null");
+            } else {
+                out.append(value.length()).append(':').append(value);
+            }
+            out.append(';');
+        }
+    }
+
+    /**
+     * Shows text in view and records it in the signature under label.
+     */
+    private void printText(TextView view, String label, String text) {
+        view.setText(text);
+        signature.add(label, text);
+    }
+
+    /**
+     * Shows and records the struck-through old price of the templates that have one.
+     */
+    private void printOldPrice(View cardView, Map<String, String> data) {
+        final TextView oPrice = (TextView)cardView.findViewById(R.id.older_price);
+        printText(oPrice, "oldPrice", "¥" + data.get("OlderPrice"));
+        // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing
+        // rather than adding to it.
+        oPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Draws content as a 70dp QR code into codeView and records it.
+     */
+    private void printCode(Activity activity, ImageView codeView, String content) {
+        // createQrCode returns null for empty content, in which case the code image is simply
+        // cleared.
+        Bitmap code = QrCodeUtils.createQrCode(content, DensityUtils.dp2px(activity,70.0F), DensityUtils.dp2px(activity,70.0F));
+        codeView.setImageBitmap(code);
+        signature.add("code", content);
+    }
+
+    /**
+     * Returns a new generator each time, so the rendering flag of one poster never blocks another
+     * and no two posters write into the same signature.
      */
     public static PosterGenerator getInstance() {
         return new PosterGenerator();
@@ -257,10 +343,10 @@
      * second calls deliverResult.
      */
     private void bindPoster(final Activity activity, final Map<String, String> data, final PosterViewHolder holder, final PosterCallback callback, final boolean copyOnly) {
-        holder.nameView.setText(AppPrefs.getString("user_nickname"));
-        holder.contentView.setText(data.get("GoodsName"));
-        holder.otherView.setText(data.get("SellingPointsDesc"));
-        holder.priceView.setText(data.get("Price"));
+        printText(holder.nameView, "nickname", AppPrefs.getString("user_nickname"));
+        printText(holder.contentView, "name", data.get("GoodsName"));
+        printText(holder.otherView, "sellingPoints", data.get("SellingPointsDesc"));
+        printText(holder.priceView, "price", data.get("Price"));
         String codeUrl = data.get("codeUrl");
 
         // goodsType "3" appends the activity id; for example codeUrl "u?id=9" with activityId "42"
@@ -269,8 +355,11 @@
             codeUrl += ("&activityId=" + data.get("activityId"));
         }
 
-        Bitmap code = QrCodeUtils.createQrCode(codeUrl, DensityUtils.dp2px(activity,70.0F), DensityUtils.dp2px(activity,70.0F));
-        holder.codeView.setImageBitmap(code);
+        printCode(activity, holder.codeView, codeUrl);
+        // Both images are recorded by address, ahead of the first load. The head image belongs to
+        // the user and not to the goods, so it is not found in the data map.
+        signature.add("picture", data.get("ImgUrl"));
+        signature.add("head", AppPrefs.getString("user_headimage"));
         // [0]: picture loaded, [1]: head image loaded
         final Boolean[] isLoadIn = new Boolean[]{false,false, false};
 
@@ -333,13 +422,15 @@
     }
 
     /**
-     * The file name is Md5Utils.md5Hex of posterId plus ".png", so the same id always maps to the
-     * same file. If that file already exists, the card is not rendered again and its path is
-     * returned after a toast. The folder is DCIM, or DCIM/Camera for the one device brand checked
-     * through Build.BRAND.
+     * The file name is Md5Utils.md5Hex of the signature text, which includes posterId, plus
+     * ".png". The same id with the same printed details always maps to the same file, while a new
+     * price, coupon, code or template gives a new one and leaves the older picture in place. If
+     * the file already exists, the card is not rendered again and its path is returned after a
+     * toast. The folder is DCIM, or DCIM/Camera for the one device brand checked through
+     * Build.BRAND.
      */
     String saveToGallery(Activity activity, String posterId, ViewGroup cardView) {
-        String fileName = Md5Utils.md5Hex(posterId) + ".png";
+        String fileName = Md5Utils.md5Hex(signature.textFor(posterId)) + ".png";
         String localUri;
         if (Build.BRAND.equals("Xiaomi")) { // 小米手机
             localUri = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
